When a parcelled DataHolder carries two columns with the same name, the name-to-index map silently keeps only the later one. The earlier column can then no longer be reached by name, and nothing signals the clash. Callers that want to catch such malformed data should be able to ask the creator to fail on a repeated column name. The current lenient behaviour must stay the default.

After the parcel has been read and the DataHolder built, `createFromParcel` fills `holder.d` by walking `holder.c` and calling `putInt(holder.c[column], column)` for each entry. Because `putInt` overwrites, a repeated name keeps only its last index. The existing comment already says this: for c of {"a","b","a"}, a maps to 2 and b to 1. The column at index 0 still holds data, but a lookup by name can never reach it. The reader gets no sign that the parcel contained a clash. That is acceptable for tolerant consumers but bad for anyone who wants to trust that every column is addressable.

I want this to be a choice made when the creator is constructed, not a change of behaviour for everyone. `DataHolder.CREATOR` is built with `new DataHolderCreator()`, so the no-argument constructor has to keep working and keep today's result. I will add a second constructor taking a boolean, store it in a final field, and have the no-argument constructor delegate with `false`. I considered letting the first index win instead of the last. That only moves the problem to the other column, though, and the clash still goes unreported. Failing loudly is the one option that tells the caller the data is ambiguous.

In strict mode, the loop checks `holder.d.containsKey(name)` before each `putInt`. If the name is already there, it throws an `IllegalArgumentException` that names the column, its index, and the index where the name was first seen, read back with `getInt`. The throw happens after `SafeParcelReader.ensureAtEnd(parcel, end)`. So the parcel position is already past this object and a caller that catches the exception is not left mid-object. A null column name also goes through `containsKey` and `putInt` as a key, so two null names count as a duplicate like any other. The row-offset loop over `holder.f` is untouched, and the comment above `putInt` needs rewording so it says the overwrite applies only when duplicates are not rejected.

For c of {"a","b","a"}, the default creator still yields a→2 and b→1 with no error. A strict creator throws at index 2 with the message "Duplicate column name a at index 2, first seen at index 0". For c of {"a","b","c"}, both modes yield a→0, b→1, c→2. An empty column array never enters the loop body, so neither mode throws.

A test should pin down three things. The default creator keeps the last index for a duplicate. The strict creator throws on the first repeated name and reports the first-seen index. The strict creator builds the same map as the default one when all names are distinct.

@@ -14,6 +14,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DataHolderCreator implements Parcelable.Creator {
+    private final boolean rejectDuplicateColumns;
+
+    /** Creates a creator that keeps the last index of a repeated column name. */
+    public DataHolderCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectDuplicateColumns is true, fails on a repeated column name
+     * instead of letting the later column hide the earlier one.
+     */
+    public DataHolderCreator(boolean rejectDuplicateColumns) {
+        this.rejectDuplicateColumns = rejectDuplicateColumns;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new DataHolder[size];
@@ -61,9 +76,14 @@
             if (column >= holder.c.length) {
                 break;
             }
-            // putInt overwrites on a repeated key, so a duplicate name keeps its last index; c of
-            // {"a","b","a"} gives a to 2 and b to 1.
-            holder.d.putInt(holder.c[column], column);
+            String name = holder.c[column];
+            if (rejectDuplicateColumns && holder.d.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate column name " + name + " at index " + column
+                        + ", first seen at index " + holder.d.getInt(name));
+            }
+            // Unless duplicates are rejected, putInt overwrites on a repeated key, so a duplicate
+            // name keeps its last index; c of {"a","b","a"} gives a to 2 and b to 1.
+            holder.d.putInt(name, column);
             column++;
         }
         // Record the starting row of each cursor window.
